Only the plain-upload test checks the whole outcome: the activity's RESULT_OK, the exact bytes on the server and an empty upload list. The others check less. The cancel-then-continue test only checks that a file exists, so a truncated upload would pass. The first-time-setup test never looks at the result code or the list. The missing-destination test never checks that the failed item is cleared once the retry succeeds. Every successful path should be held to the same full set of checks, so a half-written file or a leftover queue entry cannot slip through.

All four tests end by waiting for `UploadActivity` to finish, but each then checks a different part of the result. The plain upload test waits on `activity::isFinishing`, asserts `RESULT_OK`, compares the stored file with `picture` byte for byte and asserts that the `rvUplAct` adapter has no items left. The missing-destination test asserts the result code and the bytes in `gone/pic.jpg` but not the list. The cancel-then-continue test only calls `exists()` on `photos/pic.jpg`. The first-time-setup test compares bytes and nothing else.

So the weaker tests accept outcomes that the first test would reject. Take cancel-then-continue. If Continue resumes badly and only the first 8000 of the 20000 bytes reach the server, `photos/pic.jpg` still exists and the test passes. With a byte comparison against `picture`, a file of length 8000 fails at once. In the first-time-setup case, an activity that finishes with `RESULT_CANCELED` while the file still arrives passes today, but fails once the result code is checked.

The missing-destination test has a gap of its own. It shows that the queue database holds one item in `SIQSTATE_FAILED_M` after the 409. It never checks that the item leaves that state after Continue stores the file. A retry that uploads the file but leaves a stale failed entry behind would go unnoticed, and that entry would probably come back on the next start.

I don't want to copy four or five assertions into every test, so I'll gather the success checks into one private helper, `assertUploaded(activity, path)`. It waits for the activity to finish, asserts `RESULT_OK`, compares the bytes under `serverRoot` at the given relative path with `picture`, asserts that the list adapter is empty, and asserts that a fresh `ShareItemQueueDB` cursor for `SIQSTATE_FAILED_M` has count 0. Each test calls it with `photos/pic.jpg` or `gone/pic.jpg`. The existing await-then-assert lines at the end of each test are replaced by that call.

A single helper also makes any future success-path test check the same things without anyone having to remember them. Writing the checks out again in each test would let them drift apart the way they already have.

I'll leave the progress bar check out of the helper. Its value of 20000 is only established for the straight upload. After a failed attempt followed by Continue, or after first-time setup, the bar may be reset or counted differently, and I have not seen that pinned anywhere. So the plain upload test keeps its `pbUplAct` assertion right after the helper call. The comment about the list no longer showing a finished item moves into the helper, next to the assertion it describes.

The helper declares `throws Exception` because `Files.readAllBytes` throws `IOException`. Every test already declares `throws Exception`, so no signatures change.

Some checks here are new, and they are the ones that might not hold: `RESULT_OK` in the intent-less first-time flow, and an empty list and failed set after retry. They rest on the same guarantee the plain upload already asserts, that a successfully uploaded item leaves the list and the activity reports success. If any of them fails, that is a real inconsistency between the paths. Nothing existing is dropped or loosened: the `exists()` check becomes a full byte comparison, and each other check is either kept or repeated inside the helper.

@@ -96,6 +96,20 @@
         return Robolectric.buildActivity(ShareActivity.class, send).setup().get();
     }
 
+    /**
+     * Waits for the upload to finish and checks that it reported RESULT_OK, that the picture's
+     * exact bytes are stored at path under the server root, and that no item is left behind.
+     */
+    private void assertUploaded(UploadActivity activity, String path) throws Exception {
+        Fixtures.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertArrayEquals(picture, Files.readAllBytes(new File(serverRoot, path).toPath()));
+        // Once the upload succeeds, the item no longer shows in the list.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvUplAct)).getAdapter().getItemCount());
+        // Nor does it stay among the failed items, even when an earlier attempt failed.
+        assertEquals(0, new ShareItemQueueDB(context()).getCursor(ShareItemQueueDB.SIQSTATE_FAILED_M).getCount());
+    }
+
     @Test
     public void sharedFileLandsOnTheServerAndTheShareEnds() throws Exception {
         ShareActivity share = openShare("Photos:/photos");
@@ -103,15 +117,10 @@
         assertEquals(9, upload.requestCode);
 
         UploadActivity activity = Robolectric.buildActivity(UploadActivity.class, upload.intent).setup().get();
-        Fixtures.await(activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertArrayEquals(picture, Files.readAllBytes(new File(serverRoot, "photos/pic.jpg").toPath()));
+        assertUploaded(activity, "photos/pic.jpg");
         ProgressBar progress = activity.findViewById(R.id.pbUplAct);
         // The bar ends at 20000, the picture's length, so progress is counted in bytes.
         assertEquals(20000, progress.getProgress());
-        // Once the upload succeeds, the item no longer shows in the list.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvUplAct)).getAdapter().getItemCount());
 
         // Answering the share's request with RESULT_OK must finish ShareActivity and pass
         // RESULT_OK on.
@@ -150,9 +159,7 @@
         // Continue starts the upload again, and this time the gone folder exists, so the file is
         // stored.
         button.performClick();
-        Fixtures.await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertArrayEquals(picture, Files.readAllBytes(new File(serverRoot, "gone/pic.jpg").toPath()));
+        assertUploaded(activity, "gone/pic.jpg");
     }
 
     @Test
@@ -167,8 +174,8 @@
         assertFalse(new File(serverRoot, "photos/pic.jpg").exists());
 
         button.performClick();
-        Fixtures.await(activity::isFinishing);
-        assertTrue(new File(serverRoot, "photos/pic.jpg").exists());
+        // Continue must store the whole picture, not just some file under that name.
+        assertUploaded(activity, "photos/pic.jpg");
     }
 
     @Test
@@ -185,8 +192,7 @@
         // Replies OK to the activity UploadActivity started, after the server address and account
         // are in place, which lets the queued upload go ahead.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
-        Fixtures.await(activity::isFinishing);
 
-        assertArrayEquals(picture, Files.readAllBytes(new File(serverRoot, "photos/pic.jpg").toPath()));
+        assertUploaded(activity, "photos/pic.jpg");
     }
 }
